Several vault trackers often need to be shown as one summary, but today a tracker only supports reading and replacing its counts. Anyone combining two of them has to add seven counts by hand. The plain getters turn a missing count into 0 and store it in the source, while the raw reads can return null and break the arithmetic. We want trackers to be combinable, one count at a time or whole, with a count that no source supplied staying unset and the sources left untouched. It should also be possible to ask a tracker which counts it lacks. Existing behaviour must not change.

The class is a holder for seven nullable Integer counts and a list of metadata pairs. Null carries meaning here: the header comment says the boolean getter can return the raw field so that callers can still see whether a count was ever set. Anything I add has to respect that difference between "zero" and "nobody told us".

What is missing is any way to put two trackers together. Each count has a pair of getters and a chaining setter, so a caller who wants a total over two trackers has to read both sides, add, and set the result, seven times over. That is dull, and it is also easy to get wrong, because neither way of reading suits addition.

The plain getter is the tempting one. It turns a null count into 0 and stores it. Used for a sum, it never fails, but it writes a 0 into every source that lacks the count. A tracker that had no recall count before the addition claims to have zero recall actions afterwards, and a later raw read can no longer tell the difference. The total has the same flaw, since 0 plus 0 is 0 even when neither side knew anything.

The boolean variant with false avoids the write, because it hands back the field as it is. The sum then has to handle null on either side, and a caller who forgets gets a NullPointerException from unboxing. So the correct addition needs a small null rule repeated for each count, and that rule belongs in this class, next to the fields whose null it interprets.

Take two trackers as an example. The first has 4 containers and nothing else set. The second has 3 containers and 2 running actions. Adding through the plain getters today gives 7 containers and 2 running actions, which is right, but it also gives 0 media repositories, although neither tracker has a value for that, and leaves zeros behind in both sources. Adding through the raw reads fails at the running actions, where one side is null.

With the new methods the same pair gives 7 containers, 2 running actions, and null for the other five counts. Both sources keep exactly the fields they had. If the first tracker instead holds an explicit 0 for running actions and the second has none, the total is 0 and not null, because one source really did report zero.

The rule sits in one private helper, sum. If the incoming count is null, the current one stays. If the current one is null, the incoming one is taken. Otherwise the two are added. I write it as separate returns on purpose: a conditional expression that mixes an Integer with an int result unboxes the Integer arm when it is chosen, and that would bring the null failure straight back.

On top of the helper, each count gets an adder that returns this, in the same chaining style as the setters and with the add prefix that addMetaInfo already uses. The per-count adders are worth having in their own right, because a caller may collect a single count from several places without ever building a second tracker. The argument is an Integer and not an int, so a raw read can be passed straight in without a check.

Above those, addCounts takes another tracker and passes its raw fields to the seven adders, and sumOf starts from an empty tracker and calls addCounts for each entry of a list. A null tracker adds nothing in either case. A null list, on the other hand, fails in the loop. I leave it that way, because an empty list already expresses "no sources" and yields a tracker with every count unset. The list parameter is declared with a wildcard so that a list of some subclass is accepted too.

I considered changing the plain getters so that they return 0 without storing it, which would make the hand-written sum harmless to its sources. I decide against it. The storing is documented, and other code probably relies on a plain read to fill in the field before the object is written out. It would also leave the total unable to say "unset". Leaving the getters and setters alone keeps every present result the same.

A total can still hide a gap: if one of three sources has no container count, the sum of the other two looks complete. That is why I also add listUnsetFields, which returns the Fields names of the counts that are null, in the order the class declares them. For the first tracker in my example it gives the six names other than numberOfcontainers. It reads the fields directly, so asking does not change the answer, and it returns a fresh list as getAllFields does. A caller can check each source with it before trusting the total. One limit is worth writing into its comment: once a plain getter has stored a 0, that count no longer appears as unset.

The metadata pairs stay out of the addition. They are names with values, and nothing here says what should happen when two trackers carry the same name with different values, so silently appending them could produce contradictory entries. A caller who wants them can still call addMetaInfo. The comment on the metaInfo field already says it is left out of getAllFields, so I extend it to the new methods, and the header comment needs to mention the adders as well.

A few smaller edges remain. Adding a tracker to itself doubles each count, because every adder finishes one field before the next is read. Negative numbers are added as given. A sum beyond the int range wraps around as ordinary int addition does, which I accept for counts of this kind. Two things have to be checked elsewhere: whether objects of this class are kept or sent in Java's own serialised form between builds, since new public methods alter the default version id when a class declares none, and whether any subclass already uses one of the new names. I name the listing method without a get prefix so that tools which look for bean properties are less likely to take it for one.

Tests should pin down the null rule first: null plus null stays null, null plus 3 is 3, 4 plus null is 4, 4 plus 3 is 7, and an explicit 0 plus null is 0. Then addCounts should be tried with a different value in each of the seven counts, which catches a count wired to the wrong field, and the source's raw reads should be compared before and after. For sumOf, an empty list and a list with a null entry are the useful cases. For listUnsetFields, a fresh tracker must give the same list as getAllFields, and one with all seven counts set must give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Holds seven nullable Integer counts for a vault tracker summary page, plus a list of name/value
- * metadata pairs. Each count has a pair of getters and a chaining setter. The plain getter turns a
+ * metadata pairs. Each count has a pair of getters, a chaining setter and a chaining adder. The
+ * adders, addCounts and sumOf combine several trackers into one without turning an unset count into
+ * 0, and listUnsetFields names the counts a tracker has no value for. The plain getter turns a
  * null count into 0 and stores it. The boolean variant can return the raw field, so callers can
  * still see whether a count was ever set. The copy constructor copies only the counts, and
  * getAllFields returns the seven count names from Fields in declaration order.
@@ -55,7 +57,7 @@
 
 	/**
 	 * Metadata pairs, created lazily by getMetaInfo; this field has no Fields name and is left out
-	 * of getAllFields.
+	 * of getAllFields, listUnsetFields and addCounts.
 	 */
 	protected List<NameValue> metaInfo ;
 
@@ -131,6 +133,18 @@
         return this;
     }
 
+    /**
+     * Adds the given count to this one. A null argument changes nothing, so an unset count stays
+     * unset, and adding to an unset count stores the argument as it is. Returns this so calls
+     * chain. Example: on a fresh object, adding null, 4 and 3 in turn leaves the count at null, 4
+     * and 7. Every other count adder works the same way.
+     */
+    public  SummPageGetVaultTracker addNumberOfRunningActions(Integer count) {
+        this.numberOfRunningActions = sum(this.numberOfRunningActions, count);
+
+        return this;
+    }
+
 	public Integer getNumberOfRunningExportActions(boolean init) {
         return (init ? this.getNumberOfRunningExportActions() : numberOfRunningExportActions);
     }
@@ -146,6 +160,15 @@
         return this;
     }
 
+    /**
+     * Adds to the running export actions; a null argument changes nothing.
+     */
+    public  SummPageGetVaultTracker addNumberOfRunningExportActions(Integer count) {
+        this.numberOfRunningExportActions = sum(this.numberOfRunningExportActions, count);
+
+        return this;
+    }
+
 	public Integer getNumberOfRunningImportActions(boolean init) {
         return (init ? this.getNumberOfRunningImportActions() : numberOfRunningImportActions);
     }
@@ -161,6 +184,15 @@
         return this;
     }
 
+    /**
+     * Adds to the running import actions; a null argument changes nothing.
+     */
+    public  SummPageGetVaultTracker addNumberOfRunningImportActions(Integer count) {
+        this.numberOfRunningImportActions = sum(this.numberOfRunningImportActions, count);
+
+        return this;
+    }
+
 	public Integer getNumberOfRunningRecallActions(boolean init) {
         return (init ? this.getNumberOfRunningRecallActions() : numberOfRunningRecallActions);
     }
@@ -176,6 +208,15 @@
         return this;
     }
 
+    /**
+     * Adds to the running recall actions; a null argument changes nothing.
+     */
+    public  SummPageGetVaultTracker addNumberOfRunningRecallActions(Integer count) {
+        this.numberOfRunningRecallActions = sum(this.numberOfRunningRecallActions, count);
+
+        return this;
+    }
+
 	public Integer getNumberOfcontainers(boolean init) {
         return (init ? this.getNumberOfcontainers() : numberOfcontainers);
     }
@@ -191,6 +232,15 @@
         return this;
     }
 
+    /**
+     * Adds to the containers; a null argument changes nothing.
+     */
+    public  SummPageGetVaultTracker addNumberOfcontainers(Integer count) {
+        this.numberOfcontainers = sum(this.numberOfcontainers, count);
+
+        return this;
+    }
+
 	public Integer getNumberOfIronMountainCustomerIds(boolean init) {
         return (init ? this.getNumberOfIronMountainCustomerIds() : numberOfIronMountainCustomerIds);
     }
@@ -206,6 +256,15 @@
         return this;
     }
 
+    /**
+     * Adds to the customer IDs; a null argument changes nothing.
+     */
+    public  SummPageGetVaultTracker addNumberOfIronMountainCustomerIds(Integer count) {
+        this.numberOfIronMountainCustomerIds = sum(this.numberOfIronMountainCustomerIds, count);
+
+        return this;
+    }
+
 	public Integer getNumberOfMediaRepositories(boolean init) {
         return (init ? this.getNumberOfMediaRepositories() : numberOfMediaRepositories);
     }
@@ -222,6 +281,65 @@
     }
 
     /**
+     * Adds to the media repositories; a null argument changes nothing.
+     */
+    public  SummPageGetVaultTracker addNumberOfMediaRepositories(Integer count) {
+        this.numberOfMediaRepositories = sum(this.numberOfMediaRepositories, count);
+
+        return this;
+    }
+
+    /**
+     * Adds two counts that may be unset: an unset side leaves the other as it is, and two unset
+     * sides stay unset. The separate returns keep null from being unboxed.
+     */
+    private static Integer sum(Integer current, Integer count) {
+        if(count == null)
+            return current;
+        if(current == null)
+            return count;
+        return current + count;
+    }
+
+    /**
+     * Adds each count of the other tracker to the same count here. The other tracker is read
+     * through its raw fields, so its unset counts stay unset, and a count that is unset on both
+     * sides stays unset here too. A null argument changes nothing. The other tracker's metaInfo is
+     * not taken over.
+     */
+    public SummPageGetVaultTracker addCounts(SummPageGetVaultTracker other) {
+        if (other == null) {
+            return this;
+        }
+
+        addNumberOfRunningActions(other.numberOfRunningActions);
+        addNumberOfRunningExportActions(other.numberOfRunningExportActions);
+        addNumberOfRunningImportActions(other.numberOfRunningImportActions);
+        addNumberOfRunningRecallActions(other.numberOfRunningRecallActions);
+        addNumberOfcontainers(other.numberOfcontainers);
+        addNumberOfIronMountainCustomerIds(other.numberOfIronMountainCustomerIds);
+        addNumberOfMediaRepositories(other.numberOfMediaRepositories);
+
+        return this;
+    }
+
+    /**
+     * Builds a new tracker with the total of each count over the given trackers, which are left
+     * unchanged. Null entries are skipped, and a count that no entry has set is unset in the
+     * result, so an empty list gives a tracker with every count unset. A total covers only the
+     * entries that have the count; listUnsetFields on an entry tells which ones it lacks.
+     */
+    public static SummPageGetVaultTracker sumOf(List<? extends SummPageGetVaultTracker> trackers) {
+        SummPageGetVaultTracker total = new SummPageGetVaultTracker();
+
+        for (SummPageGetVaultTracker tracker : trackers) {
+            total.addCounts(tracker);
+        }
+
+        return total;
+    }
+
+    /**
      * Creates and keeps an empty ArrayList on first use, so callers always get a non-null list
      * they can add to directly.
      */
@@ -262,6 +380,40 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
     
+    /**
+     * Names the counts that have no value, using the Fields names in the order of getAllFields.
+     * Looks at the raw fields, so the call itself sets nothing; a count that a plain getter has
+     * already defaulted to 0 counts as set. Builds a fresh list on each call, which is empty when
+     * every count is set.
+     */
+    public List<String> listUnsetFields() {
+        ArrayList<String> list = new ArrayList<String>();
+
+        if (numberOfRunningActions == null) {
+            list.add(Fields.NUMBER_OF_RUNNING_ACTIONS);
+        }
+        if (numberOfRunningExportActions == null) {
+            list.add(Fields.NUMBER_OF_RUNNING_EXPORT_ACTIONS);
+        }
+        if (numberOfRunningImportActions == null) {
+            list.add(Fields.NUMBER_OF_RUNNING_IMPORT_ACTIONS);
+        }
+        if (numberOfRunningRecallActions == null) {
+            list.add(Fields.NUMBER_OF_RUNNING_RECALL_ACTIONS);
+        }
+        if (numberOfcontainers == null) {
+            list.add(Fields.NUMBER_OFCONTAINERS);
+        }
+        if (numberOfIronMountainCustomerIds == null) {
+            list.add(Fields.NUMBER_OF_IRON_MOUNTAIN_CUSTOMER_IDS);
+        }
+        if (numberOfMediaRepositories == null) {
+            list.add(Fields.NUMBER_OF_MEDIA_REPOSITORIES);
+        }
+
+        return list;
+    }
+
     /**
      * Builds a fresh list on each call, so callers may change it freely; metaInfo is not included.
      */
